The entrance icon card can keep an outdated gap after the cards around it change. The check that runs when the card is attached only notices a few mismatches between the current bottom gap and the following card. It does nothing when the card has become the last one, misses a non-zero gap that is no longer right, and never looks at the top gap by itself. Each time the card is attached, its top and bottom gaps should match its current place on the page, and any correction should actually reach the screen.

The margins of this card are not constant. The bottom one depends on what follows: a FeedPushBarCard means 0, any other card means 16 unless the page is a NativeServerMonthAreaPage, and the last card keeps the value from the page decoration. The top one depends on whether the card comes first. Both answers can change while the card object lives on, because cards can be appended to or dropped from the page list. adjustCardMargins, which attachView calls after the base class has done its work, exists to catch exactly that.

The present check does not ask what the margins should be. It looks at the card at getPosition() + 1 and asks whether the current bottomMargin is zero. If the next card is a push bar and the margin is non-zero, or the next card is something else and the margin is zero, it calls isNeedCustomCardDecoration and applyCardMargins. In every other situation it leaves the layout alone. Zero versus non-zero is only a rough stand-in for the real rule, which has at least three outcomes.

The first hole is the last card. Take a decoration whose bottom margin is 8 and a card at position 2 on a four-card page, with a FeedPushBarCard at index 3. The bottom margin is 0. If the push bar goes away, the page has three cards, bottomCardIndex is 3, and 3 < 3 is false, so the whole check is skipped. The margin stays 0 although the rule for a last card now says 8. Under the new lines the decoration is computed again, 0 is compared with the pixel value of 8dp, and the margin is corrected.

The second hole is the opposite movement. The same card starts as the last one with a bottom margin of 8, and then an ordinary card is appended after it. The rule now says 16. The present code finds nextIsPushBarCard false and bottomMargin non-zero, so neither branch runs and the gap stays at 8dp. At three pixels per dp that is 24 pixels where 48 are wanted. The new comparison sees 24 against 48 and applies the right value.

The top margin has a similar problem. It is never examined by itself; it only gets refreshed as a side effect when the bottom check happens to fire. A card that was first and has 12 on top can move down when something is placed above it, and then usually should have 0. With an ordinary card below and a non-zero bottom margin, the present code leaves the 12 in place. This relies on getPosition() following the card list, which I expect from the base class but which still has to be checked.

There is also a weakness in how a correction is delivered. applyCardMargins writes into the LayoutParams object through setMargins, and nothing afterwards tells the view about it. On Android, changing the fields of a params object does not schedule a layout. During list binding a measure pass probably follows anyway, so the new values are often picked up, but that is luck rather than design. Calling setLayoutParams on the child makes the correction request its own layout.

I could patch the condition with more branches: one for the last card, one for 8 against 16, one for the top. That would repeat the margin rules in a second place, including the exception for NativeServerMonthAreaPage, and the two copies would drift apart again. isNeedCustomCardDecoration already computes the right decoration from the page as it is now, so the simpler approach is to call it on each attach and compare the view with the result. The rules then live in one place only.

I also considered applying the margins without any comparison. That would be correct, but together with setLayoutParams it would request a layout on every attach, even when nothing has changed, and attach happens often while a feed scrolls. Comparing first keeps the ordinary case to a little arithmetic. Both sides go through YWCommonUtil.dpToPx, so rounding cannot produce a false mismatch: the same dp value always converts to the same pixel count.

I compare only top and bottom, because those are the two that follow the card's position and its neighbour. When one of them is off, applyCardMargins still writes all four, just as it does today, so a correction carries the left and right values of the fresh decoration. If the card has no decoration model at all, the comparison reports a match and the view is left alone, which agrees with applyCardMargins doing nothing for a null model.

The existing guards stay in force. A missing root view, a parent that is not a LinearLayout, or a parent without a first child still ends the method early, and so does a missing page or a missing card list. One difference is that the card's decoration model is now refreshed on every attach that gets past those guards, rather than only on a detected mismatch. That is cheap, and it keeps the stored model in step with the view.

The card is created both by NativeServerMonthAreaPage and by CardBuilder, so both kinds of page go through this path. On the month area page an ordinary following card leaves the decoration's own bottom value in force, and since that value may be 0, the present code can recompute on every attach there without changing anything. The comparison settles that case quietly: 0 equals 0 and no layout is requested.

A test should pin down the transitions rather than single states: push bar to last card, last card to ordinary next card, ordinary next card to push bar, and first position to a later one, checking the child's top and bottom margins after attachView each time. It should also check that a second attach with an unchanged page requests no further layout from this method. The gaps are still only corrected on attach, so a card that stays on screen while its neighbour changes waits for its next attach, as it does now.

@@ -2,8 +2,9 @@
  * Builds a feed card that shows a horizontal row of entrance icons, each parsed from the "adList"
  * JSON array into an EntranceItem whose display model drives a FeedEntranceView. Card margins come
  * from the page decoration: isNeedCustomCardDecoration adjusts it by the card's position and by
- * whether the next card is a FeedPushBarCard. attachView checks those margins again after the base
- * class has laid out the view. The nested adapter sets spacing per item, binds each model and
+ * whether the next card is a FeedPushBarCard. attachView computes the decoration again after the
+ * base class has laid out the view, and corrects top and bottom margins that no longer match it.
+ * The nested adapter sets spacing per item, binds each model and
  * handles clicks. Red dot state goes through RedDotManager: parsing saves the dot, and a click
  * marks it clicked and hides it.
  */
@@ -53,6 +54,8 @@
      * follows. For example, a card at position 2 on a five-card page looks at index 3: a
      * FeedPushBarCard there gives 0; any other card, or null, gives 16 unless the page is a
      * NativeServerMonthAreaPage, which keeps the model value. The last card keeps the model value.
+     * The result is only valid for the current card list, so adjustCardMargins has it computed
+     * again on every attach.
      */
     private int calcBottomMargin(CardDecorationModel model) {
         int margin = model.getMarginBottom();
@@ -113,7 +116,8 @@
     // 按卡片装饰的dp间距设置布局参数
     protected void applyCardMargins(LinearLayout.LayoutParams layoutParams) {
         // The decoration values are in dp and are converted to pixels here. A null decoration
-        // leaves the passed params as they are.
+        // leaves the passed params as they are. Only the params object is written, so for a view
+        // that is already in use the caller has to set the params on the view again.
         CardDecorationModel cardDecorationModel = getCardDecorationModel();
         {
             if (cardDecorationModel != null) {
@@ -126,7 +130,23 @@
     }
 
     /**
-     * Applied after attach, in case the next card changed after the decoration was first computed.
+     * Compares only top and bottom, the two margins that follow the card's position and its next
+     * card. The decoration is converted from dp with the same call as in applyCardMargins. A null
+     * decoration counts as a match, because there is nothing to apply.
+     */
+    private boolean matchesVerticalMargins(LinearLayout.LayoutParams layoutParams,
+                                           CardDecorationModel cardDecorationModel) {
+        if (cardDecorationModel == null) {
+            return true;
+        }
+        return layoutParams.topMargin == YWCommonUtil.dpToPx(cardDecorationModel.getMarginTop())
+                && layoutParams.bottomMargin == YWCommonUtil.dpToPx(cardDecorationModel.getMarginBottom());
+    }
+
+    /**
+     * Applied after attach, in case the card's position or its next card changed after the
+     * decoration was first computed. For example, a card that was first has 12 on top, but usually
+     * needs 0 once another card is placed above it.
      * Only the first child of base_card_parent, and only inside a LinearLayout, is adjusted.
      */
     protected void adjustCardMargins() {
@@ -138,30 +158,25 @@
         if (!(parent instanceof LinearLayout) || parent.getChildAt(0) == null) {
             return;
         }
-        LinearLayout.LayoutParams targetParams = (LinearLayout.LayoutParams) parent
-                .getChildAt(0).getLayoutParams();
-        if (getBindPage() != null && getBindPage().getCards() != null) {
-            int bottomCardIndex = getPosition() + 1;
-            if (bottomCardIndex < getBindPage().getCards().size()) {
-                int bottomMargin = targetParams.bottomMargin;
-                BaseCard bottomCard = getBindPage().getCards().get(bottomCardIndex);
-                boolean nextIsPushBarCard = bottomCard != null && bottomCard instanceof FeedPushBarCard;
-                // 下一张卡片是否为色条与当前底部间距不一致时，重新计算间距
-                if (nextIsPushBarCard && bottomMargin != 0) {
-                    isNeedCustomCardDecoration();
-                    applyCardMargins(targetParams);
-                } else if (!nextIsPushBarCard && bottomMargin == 0) {
-                    isNeedCustomCardDecoration();
-                    applyCardMargins(targetParams);
-                }
-            }
+        if (getBindPage() == null || getBindPage().getCards() == null) {
+            return;
+        }
+        View targetView = parent.getChildAt(0);
+        LinearLayout.LayoutParams targetParams =
+                (LinearLayout.LayoutParams) targetView.getLayoutParams();
+        // 按卡片当前位置和下一张卡片重新计算间距
+        isNeedCustomCardDecoration();
+        // 上下间距与计算结果不一致时才更新，避免每次attach都触发重新布局
+        if (!matchesVerticalMargins(targetParams, getCardDecorationModel())) {
+            applyCardMargins(targetParams);
+            targetView.setLayoutParams(targetParams);
         }
     }
 
     @Override
     public void attachView() {
         super.attachView();
-        //兜底处理
+        //兜底处理：卡片列表变化后，之前计算的上下间距可能已经过期
         adjustCardMargins();
     }
 
